The known-player list can show two or more players under the same name. Names are only ever added or updated, never taken away from anyone. So when one account renames and another account later takes the freed name, the first account keeps its stale entry. The legacy import can also add a cached name that another player already holds. Picking a recipient by name from that list can then pick the wrong account. A name should belong to at most one known player, ignoring case, as Mojang accounts work. Duplicates already in saved worlds should be settled where the server's profile cache can tell who is who.

The registry keeps a LinkedHashMap from UUID to the last name seen for that UUID. There are three ways in. The first is record(GameProfile), called when a player logs in and for each online player whenever the sender menu refreshes. The second is ensureLegacyImport, a one-time scan of the playerdata directory that fills names from the profile cache. The third is load, which restores the saved list. Every one of them only ever puts names in. None of them asks whether some other UUID is already stored under that name.

That is the cause of the problem. Take UUID A stored as "Steve". A renames to something else but does not log in again. A different account B then claims "Steve" and joins. record puts B under "Steve", the map holds both A and B under "Steve", and snapshot returns two entries named "Steve". The comparator falls back to the UUID string to order them. The comment in snapshot says it outright: duplicate names still come out in a stable order. The order is stable, but a user cannot tell which "Steve" is the real one. The entry for A is simply wrong.

Mojang account names are unique ignoring case. So a live profile handed to record is the authority on who holds a name right now. Any other UUID stored under the same name, compared ignoring case, must hold a name from before a rename. The fix at the centre is that record drops those other holders before storing the new name. I considered keeping the displaced entry and only marking it as stale. But the registry has no place to keep that mark without changing what is saved, and a displaced player comes back with their real name the next time they log in. Dropping the entry is the honest outcome.

The comparison uses one key for every name, the name lowercased under Locale.ROOT. That way eviction, the import check and the repair all agree on what "the same name" means. The snapshot sort is already case-insensitive, so this matches how names are shown. There is a trade-off on offline-mode servers. There, "steve" and "Steve" get different offline UUIDs, and each login now takes the name from the other. I accept that because it follows the account rule the registry is built around. It costs the other player nothing permanent, since their entry returns on their next login.

record also has to mark the data dirty in one more case. Today it calls setDirty only when put() returns a different name. Dropping a stale holder is a change even when B's own name is unchanged. For example, B is already stored as "Steve", and an old save still holds A as "Steve" too. So the condition becomes: either something was released, or the name differs from the old value.

The legacy import has the same gap in a milder form. It already skips UUIDs that have a recorded name. But it will still import a cached name that another UUID holds, and the cache may carry an old name for an account that has since renamed. Before scanning, I build a set of the name keys already held. An import only goes ahead when adding its key to that set succeeds. Recorded names keep their owner. One limit remains: if two unrecorded files map to the same cached name, the first file listed wins, and Files.list gives no particular order. The profile cache should rarely hold two UUIDs under one current name, so I accept that rather than invent a tie-break the data cannot support.

Worlds saved before this change can already hold duplicates. Eviction in record clears a shared name as soon as its true holder logs in, but a name whose holders are all offline stays doubled. load has no server and no cache, so it cannot decide anything. What it can do is notice the situation. After reading the list it checks whether any two stored names share a key, and it sets a flag that is never saved. The flag stays in memory only, so the stored format stays exactly as it is: the Players list with Uuid and Name strings, plus LegacyImportComplete.

The repair itself runs from recordOnlinePlayers, which has the server. The sender menu calls ensureLegacyImport and then recordOnlinePlayers, so by the time the repair runs, every online player has already claimed their name through record. The repair groups the stored UUIDs by name key and looks only at groups with more than one member. For each member it asks the profile cache for that UUID. If the cached name differs from the stored one and no other entry holds the cached name, the member takes the cached name. Members the cache knows nothing about are left alone. So are members whose cache entry agrees with the stored name, and members whose cached name belongs to someone else. This works because the cache is probably refreshed on every login, just like the registry, so a differing cached name is newer information.

The repair clears its flag before doing any work, so it runs at most once per load even when some duplicates cannot be settled. The alternative was to retry on every menu refresh. But the cache would give the same answers each time, and players who log in later get settled through record anyway. A null profile cache just ends the pass, the same as the existing import treats it. One detail matters in the loop. I collect the shared groups into a list before the loop, because a rename adds a new key to the grouping map, and changing a HashMap while iterating over its values would throw.

Here is a worked example. The saved data holds A as "Steve" and C as "steve". The cache maps A to "Alex2" and has no entry for C. Today both show up, ordered by UUID. After load, the flag is set. On the first menu refresh, A's cached name differs and no one holds "alex2", so A becomes "Alex2", C keeps "steve", and the data is marked dirty. In the live case, with A stored as "Steve" and B logging in as "Steve", the map afterwards holds only B.

Some comments have to change along with the code. The class comment should say that a name belongs to at most one UUID. The comment in record should explain the dirty condition. The snapshot comment no longer holds as written. After this change, ties remain only between holders from older saves that the cache could not settle, so it should say that. The return types and the Entry record stay as they are. A player recorded and not displaced, such as Alice or Alex in the existing tests, is still returned with the same name.

Tests should pin down several cases. Recording two profiles with the same name under different UUIDs leaves only the second. A case-only difference such as "steve" then "Steve" counts as the same name. Renaming the same UUID keeps exactly one entry with the new name. The legacy import does not overwrite or duplicate a recorded name. A registry loaded from a tag with two entries sharing a name, with one of them known to the cache under a different name, comes out of recordOnlinePlayers with distinct names and is marked dirty.

@@ -7,10 +7,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -26,6 +30,8 @@
 
 /**
  * World-wide map from player UUID to last known name, saved with the overworld data.
+ * A name, compared ignoring case, belongs to at most one UUID: recording a player drops any
+ * other UUID still stored under that name, since its name predates a rename.
  */
 public final class KnownPlayerRegistry extends SavedData {
     private static final String DATA_NAME = "senderchest_known_players";
@@ -39,6 +45,10 @@
      */
     private final Map<UUID, String> players = new LinkedHashMap<>();
     private boolean legacyImportComplete;
+    /**
+     * Set by load() when saved entries share a name. Not saved, so each load repairs at most once.
+     */
+    private boolean nameRepairPending;
 
     public static KnownPlayerRegistry create() {
         return new KnownPlayerRegistry();
@@ -64,6 +74,8 @@
                 }
             }
         }
+        // Data saved before stale holders were dropped may still share names; the server settles them later.
+        registry.nameRepairPending = registry.hasDuplicateNames();
         return registry;
     }
 
@@ -79,16 +91,20 @@
         if (profile == null || profile.getId() == null) return;
         String name = cleanName(profile.getName());
         if (name.isEmpty()) return;
+        // A live profile is authoritative, so any other UUID stored under this name is stale.
+        boolean released = releaseName(profile.getId(), name);
         // put() returns the previous name, or null for a new UUID. The data is marked dirty only
-        // when the stored name actually changes.
+        // when the stored name actually changes or a stale holder was dropped.
         String old = players.put(profile.getId(), name);
-        if (!name.equals(old)) setDirty();
+        if (released || !name.equals(old)) setDirty();
     }
 
     public void recordOnlinePlayers(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             record(player.getGameProfile());
         }
+        // Online players have now claimed their names; leftovers from older saves are settled next.
+        repairDuplicateNames(server.getProfileCache());
     }
 
     /**
@@ -100,6 +116,9 @@
         // Set before scanning, so a failed or partial scan is never retried.
         legacyImportComplete = true;
         boolean changed = false;
+
+        Set<String> heldNames = new HashSet<>();
+        players.values().forEach(name -> heldNames.add(nameKey(name)));
 
         Path playerDataDir = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
         GameProfileCache cache = server.getProfileCache();
@@ -117,7 +136,8 @@
                         Optional<GameProfile> profile = cache.get(uuid);
                         if (profile.isPresent()) {
                             String name = cleanName(profile.get().getName());
-                            if (!name.isEmpty()) {
+                            // A name already held stays with its holder, since the cached name may be stale.
+                            if (!name.isEmpty() && heldNames.add(nameKey(name))) {
                                 players.put(uuid, name);
                                 changed = true;
                             }
@@ -139,8 +159,8 @@
     public List<Entry> snapshot() {
         List<Entry> result = new ArrayList<>();
         players.forEach((uuid, name) -> result.add(new Entry(uuid, name)));
-        // Names sort case-insensitively. The UUID string breaks ties, so duplicate names still
-        // come out in a stable order.
+        // Names sort case-insensitively. The UUID string breaks ties, so names that older saves
+        // still share, where the profile cache could not settle them, come out in a stable order.
         result.sort(Comparator.comparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(entry -> entry.uuid().toString()));
         return result;
@@ -164,6 +184,60 @@
         return name == null ? "" : name.trim();
     }
 
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every UUID other than the keeper that is stored under the same name, ignoring case,
+     * and returns whether any was dropped.
+     */
+    private boolean releaseName(UUID keeper, String name) {
+        String key = nameKey(name);
+        return players.entrySet().removeIf(entry -> !entry.getKey().equals(keeper) && nameKey(entry.getValue()).equals(key));
+    }
+
+    private boolean hasDuplicateNames() {
+        Set<String> seen = new HashSet<>();
+        for (String name : players.values()) {
+            if (!seen.add(nameKey(name))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles names that several UUIDs still share in data saved before stale holders were dropped.
+     * A holder whose profile cache entry carries a different name takes that name when nobody else
+     * holds it. Holders the cache cannot place keep their stored name.
+     */
+    private void repairDuplicateNames(GameProfileCache cache) {
+        if (!nameRepairPending) return;
+        // Runs once per load, so holders the cache cannot place are not looked up on every call.
+        nameRepairPending = false;
+        if (cache == null) return;
+
+        Map<String, List<UUID>> holders = new HashMap<>();
+        players.forEach((uuid, name) -> holders.computeIfAbsent(nameKey(name), key -> new ArrayList<>()).add(uuid));
+        List<List<UUID>> shared = holders.values().stream().filter(group -> group.size() > 1).toList();
+
+        boolean changed = false;
+        for (List<UUID> group : shared) {
+            for (UUID uuid : group) {
+                Optional<GameProfile> profile = cache.get(uuid);
+                if (profile.isEmpty()) continue;
+                String cached = cleanName(profile.get().getName());
+                if (cached.isEmpty()) continue;
+                String cachedKey = nameKey(cached);
+                // The cache agrees with the stored name, or the cached name belongs to someone else.
+                if (cachedKey.equals(nameKey(players.get(uuid))) || holders.containsKey(cachedKey)) continue;
+                players.put(uuid, cached);
+                holders.put(cachedKey, new ArrayList<>(List.of(uuid)));
+                changed = true;
+            }
+        }
+        if (changed) setDirty();
+    }
+
     public record Entry(UUID uuid, String name) {
     }
 }
